The event live screen shows how many men, women and staff are at an event right now, but those numbers only change when someone pulls to refresh. Anyone who leaves the screen open sees counts that quietly go out of date. The screen should keep the live counts current by itself while it is actually on screen. It should stop doing so when it is paused or hidden, and catch up straight away when shown again if an update was missed. These background updates must not reload the moment list on every tick, because that would reset what the user is reading. The interval should have a sensible default, and whoever opens the screen should be able to change it or turn it off.

Today the fragment loads the event detail only once on its own. `onCreateView` calls `loadDetail(true)`, and after that only `onRefresh` calls `loadDetail(false)` when the user swipes. Each reply reaches `onResponse` through `EventInfoLoadCallback`. `onResponse` writes the male, female and staff counts, stores `ticketStatus`, rewires the click listeners and the red-package view, and then always calls `setupMomentSection(rootView)`. The numbers are labelled "live", yet nothing refreshes them unless the user pulls down.

The gap is plain. A screen meant to follow an event as it happens needs to poll, and polling cannot simply mean calling `loadDetail(false)` on a timer. The reason is the last line of `onResponse`. `setupMomentSection` calls `MomentUtils.loadMomentsFiltered` each time, so a poll every half minute would reload the moment list under the user's finger. Adding the timer therefore also means deciding when a reply should rebuild the moments and when it should only update the counts.

For the timer I use a `Handler` on the main looper with a `Runnable` that calls `loadDetail(false)` and reposts itself after `autoRefreshInterval`. The callback already delivers results on the main thread, since `onResponse` touches views directly. A main-looper handler keeps every piece of state on one thread, and the fields need no locking. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not matter which thread constructs the fragment.

The timer may only run while the user can see the screen. I considered testing `isResumed()`. In the support fragment manager, though, `onPause` runs before the resumed flag is cleared, so that check would still say true inside `onPause`. I keep my own `fragmentResumed` flag instead. It is set in `onResume` and cleared in `onPause`, and both then call `updateAutoRefreshState`. That method also looks at `getUserVisibleHint()`, and I override `setUserVisibleHint` to call it too. If the fragment sits in a pager, it stays resumed while off screen, and the hint is what tells it apart. Outside a pager the hint stays true, so nothing changes there. `setUserVisibleHint` may be called before the fragment is even created. That is harmless, because `fragmentResumed` is still false then and the method only switches the timer off.

When the screen becomes active again, it should not wait a whole interval if the counts are already stale. `loadDetail` now records `lastLoadTime`. On activation I schedule the next run at the interval minus the time elapsed since the last load, and `scheduleAutoRefresh` clamps negative delays to zero. Take an interval of 30000 ms and a last load at time T. Resuming at T+45000 gives a delay of −15000, clamped to 0, so a reload runs at once. Resuming at T+10000 waits the remaining 20000 ms. The first resume comes after `onCreateView` has already started a load, so `lastLoadTime` is set and no second request fires.

Every reply restarts the wait. At its end `onResponse` calls `scheduleAutoRefresh(autoRefreshInterval)`, which removes any pending run and posts a fresh one. A manual swipe is followed by a full interval of quiet instead of an extra poll moments later. `onRefresh` also reschedules right away, so a slow reply does not let the old timer fire on top of it. `scheduleAutoRefresh` checks `autoRefreshActive` before posting, so a reply that arrives after `onPause` does not restart polling in the background.

For the moment section I add a `momentReloadPending` flag. `onCreateView` sets it before the first `loadDetail(true)`, and `onRefresh` sets it before its load. `onResponse` now keeps `previousTicketStatus` before overwriting `ticketStatus`. It calls `setupMomentSection` only when the flag is set or the status has changed, and it clears the flag when it does. Take a swipe refresh whose reply carries ticketStatus 5 while the field already holds 5. Today that rebuilds the moments, and it still does, because the flag is set. An automatic reload with the same reply now only updates the counts and the listeners and leaves the moments alone. An automatic reload that brings 5 where the field held 0 rebuilds the section, so the publish and visibility rules follow the new status just as they would after a manual refresh.

I thought about remembering which request set the flag, but replies can arrive in any order. A poll reply could then consume the flag meant for a swipe reply. The section is still rebuilt exactly once with the status of whichever reply arrives first, and a changed status in the later reply still triggers its own rebuild. I think that is good enough and much simpler than matching requests to replies.

The first reply keeps today's behaviour. `ticketStatus` starts at 0 and the flag is set in `onCreateView`. Even a reply with status 0 rebuilds the section once, exactly as the unconditional call does now. The early `setupMomentSection` call in `onCreateView` stays where it is.

The interval comes from the fragment arguments under "auto_refresh_interval". It is read with `getLong` and defaults to `DEFAULT_AUTO_REFRESH_INTERVAL`, 30000 ms, and a value of 0 or less turns polling off. `EventLiveActivity` creates the fragment with a plain `new EventInfoFragment()` and probably passes only the event. It gets the default without any change, and the "event" argument is still read the same way. I chose to read it in `onCreateView` next to the event, so that the first activation already knows the interval.

I do not change the request itself. The body still wraps only `eventId` through `Request.newInstance` against `url_event_info`. The server sees the same calls as before, only more of them while the screen is open. The `loadDetail(boolean)` signature stays, and background reloads pass false so they never call `showLoading`. Polling does not touch the swipe indicator either, because it does not go through `onRefresh`.

Several comments become untrue and need fixing. The header comment says `onResponse` rebuilds the moment section on every reply. The `loadDetail` comment names only `onCreateView` and `onRefresh` as callers. The `setupMomentSection` comment says it runs again after each reply. And the comment before the final call in `onResponse` says the section is rebuilt after each reply. I reword each one to describe the conditional rebuild and the automatic reload.

Overlap is one edge case. If a reply takes longer than the interval, the next tick sends a second request while the first is still open. I accept that. A request that never completes cannot leave polling stuck, and replies only overwrite counts, so the later reply simply wins. Another edge case is that `onResponse` still dereferences `rootView` and the count views after the view is gone. That is unchanged, but polling cannot make it more likely, because the timer is removed in `onPause`, before the view is destroyed.

A test should pin down several things. It should check that no task is posted while paused or hidden, and that resuming after more than one interval reloads at once while resuming sooner waits the remainder. It should check that a reply with an unchanged status from a poll leaves the moments untouched, while a swipe refresh or a status change rebuilds them. Finally, it should check that an interval of 0 in the arguments never schedules anything.

@@ -3,8 +3,10 @@
  * the Event from the arguments and binds the header. It then posts the eventId to the event-info
  * URL through Ion, and EventInfoLoadCallback passes the reply on. onResponse fills the male,
  * female and staff counts and stores ticketStatus. It also wires the member and live-activity
- * clicks and rebuilds the moment section. The click listeners read the shared fields ticketStatus
- * and liveStaffCount to decide whether to act.
+ * clicks and rebuilds the moment section when a full reload asked for it or ticketStatus changed.
+ * The click listeners read the shared fields ticketStatus and liveStaffCount to decide whether to
+ * act. While the fragment is resumed and visible, the live counts reload on their own at a fixed
+ * interval, and a reload that fell due while it was hidden runs as soon as it shows again.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonObject;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,10 +54,77 @@
         * publishing.
         */
        int ticketStatus;
+       /**
+        * Default pause between two automatic reloads of the live counts, in milliseconds.
+        */
+       private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30000L;
+       /**
+        * Pause between automatic reloads, read from the argument auto_refresh_interval in
+        * onCreateView. A value of 0 or less turns automatic reloads off.
+        */
+       private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+       /**
+        * Start time of the latest loadDetail call, used to tell how stale the counts are when the
+        * fragment becomes visible again.
+        */
+       private long lastLoadTime;
+       /**
+        * Set between onResume and onPause.
+        */
+       private boolean fragmentResumed;
+       /**
+        * True while the fragment is resumed and visible to the user, so automatic reloads may run.
+        */
+       private boolean autoRefreshActive;
+       /**
+        * Set by the first load and by a swipe refresh, so that the next reply also rebuilds the
+        * moment section. Automatic reloads leave it alone.
+        */
+       private boolean momentReloadPending;
+       private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+       private final Runnable autoRefreshTask = new Runnable()
+       {
+           @Override
+           public void run()
+           {
+               if (!autoRefreshActive)
+                   return;
+               loadDetail(false);
+               scheduleAutoRefresh(autoRefreshInterval);
+           }
+       };
 
        public EventInfoFragment()
        {
            liveStaffCount = 0;
+       }
+
+       /**
+        * Replaces any pending automatic reload with one that runs after delay milliseconds, or
+        * at once when delay is negative. Nothing is posted while inactive or when reloads are off.
+        */
+       private void scheduleAutoRefresh(long delay)
+       {
+           autoRefreshHandler.removeCallbacks(autoRefreshTask);
+           if (autoRefreshActive && autoRefreshInterval > 0)
+               autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0L, delay));
+       }
+
+       /**
+        * Starts automatic reloads when the fragment is resumed and visible, and stops them
+        * otherwise. On start the first reload waits only for what is left of the interval since
+        * the latest load.
+        */
+       private void updateAutoRefreshState()
+       {
+           boolean active = fragmentResumed && getUserVisibleHint();
+           if (active == autoRefreshActive)
+               return;
+           autoRefreshActive = active;
+           if (active)
+               scheduleAutoRefresh(autoRefreshInterval - (System.currentTimeMillis() - lastLoadTime));
+           else
+               autoRefreshHandler.removeCallbacks(autoRefreshTask);
        }
 
        /**
@@ -89,13 +160,15 @@
        }
 
        /**
-        * onCreateView passes true and onRefresh passes false, so a swipe refresh does not also
-        * call showLoading.
+        * onCreateView passes true; onRefresh and the automatic reload pass false, so neither a
+        * swipe refresh nor a background reload calls showLoading. Each call records its start
+        * time in lastLoadTime.
         */
        private void loadDetail(boolean showLoading)
        {
            if (showLoading)
                showLoading();
+           lastLoadTime = System.currentTimeMillis();
            // The body wraps {eventId} through Request.newInstance. The reply is parsed as a
            // Response and handed to EventInfoLoadCallback.
            JsonObject params = new JsonObject();
@@ -119,8 +192,9 @@
        }
 
     /**
-     * Runs first in onCreateView, while ticketStatus is still 0, and again after each reply with
-     * the received status. A null event hides the whole moment section.
+     * Runs first in onCreateView, while ticketStatus is still 0, and again with the received
+     * status after a reply that follows a full reload or brings a changed ticketStatus. A null
+     * event hides the whole moment section.
      */
     private void setupMomentSection(View rootView) {
         if(event != null)
@@ -145,6 +219,7 @@
         }));
        liveStaffCount = params.get("liveStaffCount").getAsInt();
         liveStaffView.setText((new StringBuilder()).append("").append(liveStaffCount).toString());
+       int previousTicketStatus = ticketStatus;
        ticketStatus = params.get("ticketStatus").getAsInt();
         bindActionButtons(rootView);
         JsonElement titleObj = params.get("liveActivityTitle");
@@ -172,9 +247,17 @@
     redPackageView.setOnClickListener(new LiveActivityClickListener(this, finalLink, finalTitle));
 
     }
-           // The moment section is rebuilt after each reply so it loads with the received
-           // ticketStatus.
-           setupMomentSection(rootView);    }
+           // The moment section is rebuilt when a full reload asked for it, or when the received
+           // ticketStatus differs from the previous one. Automatic reloads that only bring new
+           // counts leave the loaded moments as they are.
+           if (momentReloadPending || ticketStatus != previousTicketStatus)
+           {
+               momentReloadPending = false;
+               setupMomentSection(rootView);
+           }
+           // Any reply restarts the wait for the next automatic reload.
+           scheduleAutoRefresh(autoRefreshInterval);
+    }
 
        @Override
        public void onActivityCreated(Bundle savedInstanceState)
@@ -195,7 +278,11 @@
            // The Event comes from the arguments under the key event. It must be present, because
            // bindEventHeader and loadDetail both read its fields.
            event = (Event)getArguments().getParcelable("event");
+           // The optional argument auto_refresh_interval sets the pause between automatic
+           // reloads in milliseconds; 0 or less turns them off.
+           autoRefreshInterval = getArguments().getLong("auto_refresh_interval", DEFAULT_AUTO_REFRESH_INTERVAL);
            bindEventHeader(rootView.findViewById(R.id.detail));
+           momentReloadPending = true;
            loadDetail(true);
            setupMomentSection(rootView);
 
@@ -205,7 +292,32 @@
        @Override
        public void onRefresh()
        {
+           momentReloadPending = true;
            loadDetail(false);
+           scheduleAutoRefresh(autoRefreshInterval);
+       }
+
+       @Override
+       public void onResume()
+       {
+           super.onResume();
+           fragmentResumed = true;
+           updateAutoRefreshState();
+       }
+
+       @Override
+       public void onPause()
+       {
+           super.onPause();
+           fragmentResumed = false;
+           updateAutoRefreshState();
+       }
+
+       @Override
+       public void setUserVisibleHint(boolean isVisibleToUser)
+       {
+           super.setUserVisibleHint(isVisibleToUser);
+           updateAutoRefreshState();
        }
 
    }
